The recommended-subscription row on the spot style 22 page shows only the subscriptions it is handed. The row is short and scrolls sideways, so nothing leads to the full subscription list. Modules that have such a list screen should be able to end the row with a "more" cell, sized like the covers, that opens that screen. Modules that configure no list screen must keep the row exactly as it is now. An empty row must still count as empty, so the page header keeps deciding its visibility the same way.

Right now the adapter is a single-type list. Each position maps straight to an entry in items. onCreateViewHolder builds the same vertical cell every time: a 100 × 56dp CENTER_CROP ImageView over a single-line 13sp TextView, with 6dp padding. onBindViewHolder loads bean.getIndexpic(), sets the name, and attaches a click listener. That listener calls Go2Util.startDetailActivity with the module sign, the className read from "attrs/spotLiveDetailStyle", and a bundle carrying "id" and "title". getItemCount returns items.size(). Nothing in the row goes anywhere except a single subscription's detail.

The gap is navigation, not rendering. A horizontal row of fixed-width cells can show only a handful of subscriptions. The adapter gets no module data passed in; the constructor looks it up by sign. The natural place to learn whether a module has a full-list screen is therefore the same lookup that already resolves className. I will read a second attribute, "attrs/spotSubscribeMoreStyle", with ConfigureUtils.getMultiValue on ConfigureUtils.getModuleData(sign), the same way as the existing call. The fallback is null instead of a class constant, because "no list screen" has to be a real state that turns the feature off. TextUtils, already imported, handles null in isEmpty, so the check stays simple.

I am choosing a second view type over a few alternatives the code suggests. One alternative is to append a fake SpotSubscribeBean to items. But appendData and clearData are public and the fragment drives them. A sentinel bean would leak into the data the fragment thinks it owns, and it would make every bind guess whether a bean is real. Another alternative is a separate adapter joined with a ConcatAdapter. That pulls the fragment into the change, and the fragment holds this adapter as a plain Spot22SubscriptionAdapter field. Keeping the extra cell inside this adapter leaves the fragment untouched: getItemViewType returns TYPE_MORE for the one position after the last bean, and TYPE_ITEM everywhere else.

Whether that cell exists is decided in one private helper, hasMoreCell. It is true only when moreClassName is non-empty and items is not empty. The second condition matters because of how the page uses the count. The fragment treats headerSubscriptionAdapter.getItemCount() > 0 as one of the reasons to show its header. If the more cell appeared on an empty row, a module with the attribute set would always report at least one item. The header would then show a row holding nothing but "更多". Tying the cell to a non-empty list keeps getItemCount() > 0 equivalent to "there are subscriptions", the same as today.

getItemCount becomes items.size() plus one when hasMoreCell holds. getItemViewType uses the same helper and compares position with items.size(). The count and the type can therefore never disagree about where the extra cell sits. Both clearData and appendData already call notifyDataSetChanged. When the list flips between empty and non-empty, the more cell appears or vanishes in the same full refresh. Neither method needs touching.

For creation, onCreateViewHolder checks viewType first and hands TYPE_MORE to a new private createMoreHolder. The existing cell construction stays as it is for TYPE_ITEM. The more cell copies the item cell's frame: a vertical LinearLayout with the same 6dp padding. In place of the cover it puts a centered TextView at the same 100 × 56dp, with a light grey background and grey 13sp text reading "更多". Below that sits an empty single-line 13sp TextView at 100dp width. The empty line keeps the cell's height equal to its neighbours', so the row does not look ragged at the end. The colours are hard-coded with Color.parseColor, like the existing "#333333". Gravity is the only new import.

The Holder class already takes itemView, image and name in its constructor. I reuse it with a null image for the more cell rather than adding a second holder class. The adapter's generic type is Holder, so a separate class would still need to extend it. The null is safe because only the TYPE_ITEM branch of onBindViewHolder touches holder.image, and that branch never receives a more cell. I update the Holder comment to say so, so a later reader does not assume image is always set.

In onBindViewHolder the TYPE_MORE branch runs first and returns early. It sets an OnClickEffectiveListener, the same listener type the item cells use, which opens moreClassName through Go2Util.startDetailActivity with the module sign, null, and an empty Bundle. There is no subscription id or title to pass, and I would rather not invent keys the list screen may not read. The listener is set on every bind, as for item cells. RecyclerView pools holders per view type, so a more cell is never recycled into an item position or the other way round. Still, setting it every time keeps the rule the existing comment states: a bind fully defines what the cell opens.

The item branch is unchanged in behaviour. items.get(position) is reached only for positions below items.size(), since the one position equal to items.size() is taken by the TYPE_MORE branch whenever it exists. Without the attribute, getItemCount is exactly items.size() as before, so items.get never sees an out-of-range index.

An example without the attribute: the module has no spotSubscribeMoreStyle and the fragment appends three beans. hasMoreCell is false. getItemCount is 3, positions 0 to 2 are TYPE_ITEM, and the row looks and behaves exactly as today. After clearData, getItemCount is 0 and the header logic sees no subscriptions.

An example with the attribute: the module configures a list screen and the fragment appends the same three beans. getItemCount is 4. Positions 0 to 2 are TYPE_ITEM and bind the beans; position 3 is TYPE_MORE and shows the grey "更多" block. A tap on it calls startDetailActivity with that class and an empty bundle. If the fragment then calls clearData and appends an empty list, items is empty, hasMoreCell is false, and getItemCount returns 0, not 1. For an empty row, the header sees the same result as without the attribute.

Besides the code paths, the comments need updating. The file header and the class comment describe the row as covers and names only. I extend both to mention the optional trailing cell and where its target comes from. I also comment the getItemCount rule, since the "only after real subscriptions" condition exists for the sake of the header check.

A test should pin down four things. With the attribute unset, getItemCount equals items.size() and every position is TYPE_ITEM. With it set and items non-empty, the count is one higher and only the last position is TYPE_MORE. With it set and items empty, the count is 0. Binding the more position attaches a listener and never calls items.get. It would also be worth checking that a clearData followed by appendData moves the more cell to the new end. That behaviour follows from computing both the count and the type from items.size() on every call.

@@ -2,7 +2,8 @@
  * Lays out each subscription as a vertical cell with a 100 × 56dp cover over a single-line name of
  * the same width. The Holder keeps direct references to the cover and name so binding needs no
  * view lookups. On each bind, the cell gets a fresh click listener that opens the configured
- * detail screen with the subscription's id and name.
+ * detail screen with the subscription's id and name. When the module configures a subscription
+ * list screen, a trailing "more" cell of the same size follows the subscriptions and opens it.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +31,13 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal row of recommended subscriptions: cover and name; a tap opens the spot detail.
+ * Horizontal row of recommended subscriptions: cover and name; a tap opens the spot detail. When
+ * the module configures a subscription list screen, a trailing "more" cell opens it.
  */
 public class Spot22SubscriptionAdapter extends RecyclerView.Adapter<Spot22SubscriptionAdapter.Holder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
 
     /**
      * The adapter has no module data passed in. The module data is looked up by sign in the
@@ -40,6 +46,8 @@
     private Context mContext;
     private String sign;
     private String className;
+    // Screen opened by the trailing "more" cell; empty when the module configures none.
+    private String moreClassName;
     private ArrayList<SpotSubscribeBean> items = new ArrayList<>();
 
     public Spot22SubscriptionAdapter(Context context, String sign) {
@@ -48,6 +56,9 @@
         // Uses the spotLiveDetailStyle attribute of the module found by sign, falling back to the
         // standard live detail class.
         className = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "attrs/spotLiveDetailStyle", Spot22Go2Util.CLASS_LIVE_DETAIL);
+        // The spotSubscribeMoreStyle attribute names the full subscription list. Without it the row
+        // ends with the last subscription, as before.
+        moreClassName = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "attrs/spotSubscribeMoreStyle", null);
     }
 
     public void clearData() {
@@ -65,6 +76,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder();
+        }
         // Each cell is built in code, with 6dp padding around the cover and the name.
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -84,8 +98,40 @@
         return new Holder(layout, image, name);
     }
 
+    /**
+     * Builds the trailing cell: a grey 100 × 56dp block reading "更多" in place of the cover, with
+     * an empty name line below so it lines up with the subscription cells.
+     */
+    private Holder createMoreHolder() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = SizeUtils.dp2px(6);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView more = new TextView(mContext);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        more.setTextColor(Color.parseColor("#999999"));
+        more.setTextSize(13);
+        more.setText("更多");
+        layout.addView(more, new LinearLayout.LayoutParams(SizeUtils.dp2px(100), SizeUtils.dp2px(56)));
+        TextView name = new TextView(mContext);
+        name.setTextSize(13);
+        name.setSingleLine(true);
+        layout.addView(name, new LinearLayout.LayoutParams(SizeUtils.dp2px(100), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new Holder(layout, null, name);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    Go2Util.startDetailActivity(mContext, sign, moreClassName, null, new Bundle());
+                }
+            });
+            return;
+        }
         // final so the click listener below opens the bean bound at this position.
         final SpotSubscribeBean bean = items.get(position);
         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), holder.image, ImageLoaderUtil.loading_400);
@@ -106,11 +152,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The "more" cell only follows real subscriptions, so an empty row still counts zero.
+        return items.size() + (hasMoreCell() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreCell() && position == items.size() ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    private boolean hasMoreCell() {
+        return !TextUtils.isEmpty(moreClassName) && !items.isEmpty();
     }
 
     /**
-     * Keeps the cover and name views found at creation for reuse in every bind.
+     * Keeps the cover and name views found at creation for reuse in every bind. The "more" cell
+     * has no cover, so image is null there.
      */
     static class Holder extends RecyclerView.ViewHolder {
         ImageView image;
